When the conversation for an ad cannot be created, the chat screen throws away everything the buyer has typed and closes right after a notification. A single network hiccup on the first message loses the text and sends the user back to the ad. The first send should instead survive short failures by trying again on its own. If it still fails, the screen should stay open with the typed messages still shown and queued in order. The user should then be able to retry from the send button, or by sending another message.

Today the send button's click listener handles a missing conversation inline. It checks `pendingMessages.isEmpty()` to decide whether this is the first message. If so, it queues the message, shows it through `adapter.addMessage`, and calls `LayerChatManager.INSTANCE.createConversation` with an anonymous `ConversationCallback`. If the queue is not empty, creation is assumed to be in flight and the message is only queued and shown. On success the callback assigns `conversation`, sends every queued message in order, clears the queue and calls `adapter.setConversation`. On failure it clears `pendingMessages`, shows the `messages_error_conversation_create` notification and calls `finish()`.

That failure path is the weakness. Creating a conversation is a network round trip, and it happens exactly when a buyer writes to a seller for the first time. One failed request discards every message typed so far, including text already on screen, and closes the activity. There is no second attempt and nothing the user can do but reopen the ad and type everything again. The field comment on `pendingMessages` describes this "dropped on failure" behaviour, so it is deliberate. It is still the wrong trade-off for a first contact.

The queue-emptiness check is also a fragile signal for "creation in flight". It happens to work today only because failure clears the queue. Once failed messages are allowed to stay queued, a non-empty queue no longer means a request is running. So the state needs its own flag, `creatingConversation`. It is true from the moment a request starts until it succeeds or gives up, including while an automatic retry is waiting. `hasStalledMessages()` becomes the precise question "are there queued messages, no conversation and no request under way?".

I split the flow into small methods instead of growing the anonymous classes further. `sendMessage` keeps the three cases from the old comment. With a conversation it sends directly. Otherwise it queues and shows the message, and it starts creation only when `creatingConversation` is false. `startConversationCreation` begins a fresh request: it cancels any pending retry, resets `createAttempts`, raises the flag, refreshes the button and calls `requestConversation`. `requestConversation` counts the attempt and issues the call, forwarding to `onConversationCreated` or `onConversationCreateFailed`. The success path is the old one plus lowering the flag and refreshing the button.

For automatic retries I use a main-thread `Handler` with one reusable `Runnable`. Because it is a single instance, `removeCallbacks` can always cancel it: on success, on a fresh user-started request and in `onDestroy`. The alternative would be retrying through Rx, as the header's ad fetch does with `bindUntilEvent`. But `createConversation` is callback-based, not an Observable, and wrapping it only for this would mean inventing an adapter around someone else's API. `MAX_CREATE_ATTEMPTS` is 3, counting the first try. The delay is `CREATE_RETRY_DELAY_MS * createAttempts`, so the first retry waits 2000 ms and the second 4000 ms. That is enough to ride out a short connectivity drop without hammering the backend.

When the automatic attempts run out, the messages stay in `pendingMessages` and stay visible in the adapter. `creatingConversation` is lowered and the same notification as before is shown. The activity no longer finishes. The user then needs a way to retry even with an empty input. The natural control is the send button itself, so the active button's visibility now depends on "input is not blank, or there are stalled messages". A click with blank input and stalled messages starts a fresh request. A click with real text calls `sendMessage`, which queues the new message behind the stalled ones and, since no request is running, starts a new one. Either way, all messages go out in typing order on success.

That means the visibility logic moves out of `onTextChanged` into `updateSendButton(CharSequence)`, so the failure and success callbacks can call it too. The flip-only structure stays as it was. `ViewUtils.scaleDown` runs only when the button goes from visible to hidden, and `scaleUp` only the other way, so keystrokes still do not re-trigger animations. To reach the input and the button from those methods, `input` and `messageButtonActive` become fields instead of final locals. `messageButtonInactive` stays a local and is still not touched.

Take one example. A buyer types "hi" with no conversation, and creation fails every time. Today the first failure clears the queue, shows the notification and finishes the screen, so "hi" is gone. With the new lines the first failure posts a retry after 2000 ms and the second one after 4000 ms. Only the third failure shows the notification. "hi" is still in the list and in `pendingMessages`, and the active button stays visible even though the input is empty. Tapping it sends a new request with a fresh count of three attempts.

A second example is "hi", then "there" before any callback, and the first attempt succeeds. Today and afterwards this behaves the same. Creation is requested once, because `creatingConversation` is already true when "there" arrives, and both messages are sent in order on ready. If instead the request fails for good and the user then types "again", the queue holds "hi", "there", "again". One new request is made, and on success all three go out in that order.

Lifecycle needs care because the callback and the `Runnable` both outlive user interaction. `onDestroy` sets `destroyed` and removes the pending retry before calling `super.onDestroy()`. If a failure arrives after destruction, nothing is scheduled and no notification or button work is done. The queue is cleared, which matches the old "dropped" outcome for a screen that no longer exists. If a success arrives after destruction, the queued messages are still sent, as today, because the user did type them. Only the button refresh is skipped. `onDestroy` is safe even after the early `finish(); return;` in `onCreate`, since it touches only the handler and the flag, never the view fields.

One subtle ordering point concerns clearing the input after a send. That fires `onTextChanged`. If `sendMessage` has just started a request, `creatingConversation` is already true at that moment, so `hasStalledMessages()` is false and the button hides as before. If the send went straight into an existing conversation, it also hides as before. The button stays visible on a blank input only in the genuinely stalled state.

Callers are unaffected. `ContactSellerFragment` and `ConversationListAdapter` use the two `createIntent` overloads, which keep their signatures, flags and extras. The Robolectric screen test builds the activity from an ad intent, and that setup path does not change. Nothing about the conversation metadata or the intent extras changes, so nothing the backend or saved data relies on moves.

Several comments have to follow the behaviour. The class comment gains a sentence on retries. The `pendingMessages` comment no longer says the messages are dropped on failure. The comment on trimming now notes that blank input may still trigger a retry. The old block comment about the three send cases moves, rewritten, onto `sendMessage`. The visibility comment moves onto `updateSendButton` and now includes the stalled-messages case.

A test should pin down several things with a `createConversation` stub that fails a configurable number of times. After one failure followed by success, the activity does not finish and the queued messages are sent once each, in order. After three failures, the activity is still running and the notification appears once. The queue is intact and the active button is visible with an empty input, and clicking it issues exactly one new request. A test should also check that a message typed during a waiting retry does not start a second concurrent request. Finally, destroying the activity while a retry is pending should leave no further `createConversation` call once the looper is advanced past the delay.

@@ -4,7 +4,9 @@
  * ad header from the conversation's metadata or, when no conversation exists yet, from the ad
  * itself. Tapping the header fetches the ad and opens its detail screen. The send button posts
  * straight into an existing conversation; without one, the first send asks LayerChatManager to
- * create it and holds messages in pendingMessages until the callback.
+ * create it and holds messages in pendingMessages until the callback. A failed creation is retried
+ * a few times automatically; if it still fails, the messages stay queued and visible and the send
+ * button retries on demand.
  */
 package se.bratato.chat.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,10 +94,37 @@
      */
     private Subscription adSubscription;
     /**
-     * Messages typed before the conversation exists. They are sent in order once it is ready, and
-     * dropped on failure.
+     * Messages typed before the conversation exists. They are sent in order once it is ready. They
+     * stay queued when creation fails, so a later send or a retry tap can still deliver them.
      */
     private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Automatic creation attempts allowed per request, including the first one.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry; the n:th retry waits n times this long.
+     */
+    private static final long CREATE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCreateConversation = new Runnable() {
+        @Override
+        public void run() {
+            requestConversation();
+        }
+    };
+    /**
+     * True from the moment creation is requested until it succeeds or gives up, including while
+     * an automatic retry is waiting. Messages sent meanwhile are only queued.
+     */
+    private boolean creatingConversation;
+    /**
+     * Attempts made in the current request; reset whenever a new request is started.
+     */
+    private int createAttempts;
+    private boolean destroyed;
+    private EditText input;
+    private View messageButtonActive;
 
     /**
      * The ad travels as JSON under extraAd. CLEAR_TOP closes activities above an existing instance
@@ -280,58 +310,24 @@
 
         // General UI
 
-        final EditText input = (EditText) findViewById(R.id.messages_input);
-
-        // The active button is visible only while the input holds non-blank text; the inactive
-        // view is never changed here.
+        input = (EditText) findViewById(R.id.messages_input);
+
+        // updateSendButton decides when the active button shows; the inactive view is never
+        // changed here.
         final View messageButtonInactive = findViewById(R.id.messages_button_inactive);
-        final View messageButtonActive = findViewById(R.id.messages_button_active);
+        messageButtonActive = findViewById(R.id.messages_button_active);
         messageButtonActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Trimmed, so whitespace-only input sends nothing.
+                // Trimmed, so whitespace-only input sends no new message; it may still retry
+                // creating the conversation for messages left queued by a failure.
                 String text = input.getText().toString().trim();
                 if (!StringUtils.isEmpty(text)) {
-                    final Message message = LayerChatManager.INSTANCE.newMessage(MessagesActivity.this, text);
-                    // Three cases. An existing conversation gets the message directly. No
-                    // conversation and an empty queue means this is the first message: queue it,
-                    // show it and request creation. A non-empty queue means creation is in flight,
-                    // so the message is only queued and shown. For example, "hi" then "there"
-                    // before the callback: createConversation runs once, and both are sent in
-                    // order on ready.
-                    if (conversation != null) {
-                        conversation.send(message);
-                    } else if (pendingMessages.isEmpty()) {
-                        pendingMessages.add(message);
-                        adapter.addMessage(message);
-                        LayerChatManager.INSTANCE.createConversation(adId, sellerId, new LayerChatManager.ConversationCallback() {
-                            @Override
-                            public void onConversationReady(final Conversation newConversation) {
-                                // Assigned before draining, so later sends take the direct path;
-                                // the adapter then switches to the real conversation.
-                                conversation = newConversation;
-                                for (Message message : pendingMessages) {
-                                    conversation.send(message);
-                                }
-                                pendingMessages.clear();
-                                adapter.setConversation(conversation);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // On failure the queued messages are dropped, the user is notified
-                                // and the screen closes.
-                                pendingMessages.clear();
-                                new Notification(BratatoApplication.appContext).setMessageRes(R.string.messages_error_conversation_create);
-                                finish();
-                            }
-                        });
-                    } else {
-                        pendingMessages.add(message);
-                        adapter.addMessage(message);
-                    }
-                    // Clearing the input fires onTextChanged, which hides the active send button.
+                    sendMessage(text);
+                    // Clearing the input fires onTextChanged, which updates the send button.
                     input.setText(null);
+                } else if (hasStalledMessages()) {
+                    startConversationCreation();
                 }
             }
         });
@@ -343,15 +339,7 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                // The visibility checks run each scale animation only when the button's state
-                // actually flips, not on every keystroke.
-                if (StringUtils.isBlank(charSequence) && messageButtonActive.getVisibility() == View.VISIBLE) {
-                    ViewUtils.scaleDown(messageButtonActive);
-                    messageButtonActive.setVisibility(View.INVISIBLE);
-                } else if (StringUtils.isNotBlank(charSequence) && messageButtonActive.getVisibility() != View.VISIBLE) {
-                    messageButtonActive.setVisibility(View.VISIBLE);
-                    ViewUtils.scaleUp(messageButtonActive);
-                }
+                updateSendButton(charSequence);
             }
 
             @Override
@@ -360,4 +348,114 @@
             }
         });
     }
+
+    /**
+     * Three cases. An existing conversation gets the message directly. Without one, the message is
+     * queued and shown, and creation is requested unless it is already under way. For example, "hi"
+     * then "there" before the callback: creation is requested once, and both are sent in order on
+     * ready. After a failed creation, "again" is queued behind the earlier messages and a fresh
+     * request delivers all of them.
+     */
+    private void sendMessage(final String text) {
+        final Message message = LayerChatManager.INSTANCE.newMessage(MessagesActivity.this, text);
+        if (conversation != null) {
+            conversation.send(message);
+            return;
+        }
+        pendingMessages.add(message);
+        adapter.addMessage(message);
+        if (!creatingConversation) {
+            startConversationCreation();
+        }
+    }
+
+    /**
+     * Starts a fresh request with a full set of automatic attempts.
+     */
+    private void startConversationCreation() {
+        retryHandler.removeCallbacks(retryCreateConversation);
+        createAttempts = 0;
+        creatingConversation = true;
+        updateSendButton(input.getText());
+        requestConversation();
+    }
+
+    private void requestConversation() {
+        createAttempts++;
+        LayerChatManager.INSTANCE.createConversation(adId, sellerId, new LayerChatManager.ConversationCallback() {
+            @Override
+            public void onConversationReady(final Conversation newConversation) {
+                onConversationCreated(newConversation);
+            }
+
+            @Override
+            public void onFailure() {
+                onConversationCreateFailed();
+            }
+        });
+    }
+
+    private void onConversationCreated(final Conversation newConversation) {
+        retryHandler.removeCallbacks(retryCreateConversation);
+        creatingConversation = false;
+        // Assigned before draining, so later sends take the direct path; the adapter then switches
+        // to the real conversation.
+        conversation = newConversation;
+        for (Message message : pendingMessages) {
+            conversation.send(message);
+        }
+        pendingMessages.clear();
+        adapter.setConversation(conversation);
+        if (!destroyed) {
+            updateSendButton(input.getText());
+        }
+    }
+
+    private void onConversationCreateFailed() {
+        if (destroyed) {
+            // Nobody is left to retry for; the queued messages go with the screen.
+            pendingMessages.clear();
+            creatingConversation = false;
+            return;
+        }
+        if (createAttempts < MAX_CREATE_ATTEMPTS) {
+            retryHandler.postDelayed(retryCreateConversation, CREATE_RETRY_DELAY_MS * createAttempts);
+            return;
+        }
+        // Out of automatic attempts: the messages stay queued and visible, the user is notified and
+        // the send button stays available as a retry.
+        creatingConversation = false;
+        new Notification(BratatoApplication.appContext).setMessageRes(R.string.messages_error_conversation_create);
+        updateSendButton(input.getText());
+    }
+
+    /**
+     * Queued messages with no conversation and no request under way, waiting for a retry.
+     */
+    private boolean hasStalledMessages() {
+        return conversation == null && !creatingConversation && !pendingMessages.isEmpty();
+    }
+
+    /**
+     * The active button is visible while the input holds non-blank text, or while stalled messages
+     * wait for a retry. The visibility checks run each scale animation only when the button's state
+     * actually flips, not on every keystroke.
+     */
+    private void updateSendButton(final CharSequence text) {
+        final boolean active = StringUtils.isNotBlank(text) || hasStalledMessages();
+        if (!active && messageButtonActive.getVisibility() == View.VISIBLE) {
+            ViewUtils.scaleDown(messageButtonActive);
+            messageButtonActive.setVisibility(View.INVISIBLE);
+        } else if (active && messageButtonActive.getVisibility() != View.VISIBLE) {
+            messageButtonActive.setVisibility(View.VISIBLE);
+            ViewUtils.scaleUp(messageButtonActive);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryCreateConversation);
+        super.onDestroy();
+    }
 }
